A picture load waits on Glide with no time limit. If a request stalls, for example on a server that never answers, the executor thread that runs the task stays blocked indefinitely, and later picture loads queued behind it may be held up. Callers should be able to give a task an optional maximum wait. A load that runs past that limit should be abandoned like a failed load, with no callback. Tasks that set no limit keep waiting as they do now.

Today `run()` submits the Glide request and then calls `futureTarget.get()` in whichever callback branch applies. The no-argument `get()` blocks until Glide finishes or fails. A failure comes back as an `ExecutionException`, which is printed, and no callback fires. No wait ever ends on its own. Tasks go through `PicLoadExcuter.load`, which probably runs them on a shared pool. So a single hung request can hold a worker for as long as the connection hangs, and every icon or banner queued behind it waits as well.

The fix is an opt-in timeout on the task, set with a fluent setter in the same style as `setWidth` and `setHeight`. It is a `long timeoutMillis` field that defaults to 0. Both branches need the same waiting logic, so I am moving it into one private helper, `awaitResult`, and both `get()` calls go through it. If the timeout is 0 or less, the helper calls plain `get()`, so existing callers behave exactly as before. Otherwise it calls `get(timeoutMillis, TimeUnit.MILLISECONDS)`. `FutureTarget` extends `Future`, so both that overload and `cancel(boolean)` are already available without new dependencies.

I considered turning a timeout into an `ExecutionException` so the existing catch would absorb it. That would hide the real cause, so I am letting the `TimeoutException` propagate and giving it its own catch block next to the other two. It prints the stack trace the same way, and a timed-out load then ends like a failed one: no callback in either branch. Before rethrowing, the helper calls `futureTarget.cancel(true)`. Without that, Glide would keep the request alive, and the resource would be loaded into a target nobody reads. The comment above the first wait currently says `futureTarget.get()` blocks until Glide finishes. That stops being true once a timeout is set, so I am rewriting it to describe both outcomes.

Take a task built with `setTimeout(5000)` whose server never responds. Under the present lines the executor thread sits in `get()` forever. Under the new lines `get(5000, MILLISECONDS)` throws after five seconds, the request is cancelled, the trace is printed, and neither `picLoadTaskCallback` nor `picLoadTaskOnlyNotifyCallback` is scheduled. A task with no timeout set, like every existing call in the home and second pages, has `timeoutMillis` of 0 and takes the unchanged `get()` path. Its drawable arrives wrapped in a `WeakReference` on the main thread, exactly as now. A negative value is treated the same as 0 rather than as an immediate timeout.

A test should pin down three things. A zero timeout must still deliver the callback for a slow but successful load. A short timeout against a stalled URL must deliver no callback and must cancel the future. A load that finishes within the limit must still deliver its callback. The main-thread re-check of `mPicLoadTaskCallback` and the order of the branches are unaffected.

@@ -16,6 +16,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Width and height default to 0, which selects an original-size load unless both setters are given
@@ -28,6 +30,7 @@
     int width;
     int height;
     PicLoadTaskOnlyNotifyCallback mPicLoadTaskOnlyNotifyCallback;
+    long timeoutMillis;
 
     public PicLoadTask(String url, PicLoadTaskCallback callback) {
         this.mPicLoadTaskCallback = callback;
@@ -49,6 +52,28 @@
         return this;
     }
 
+    /**
+     * Limits how long the executor thread waits for the load, in milliseconds. 0 or less (the
+     * default) waits until Glide finishes. A timed-out load is cancelled and no callback is called.
+     */
+    public PicLoadTask setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    private Drawable awaitResult(FutureTarget<Drawable> futureTarget)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (timeoutMillis <= 0) {
+            return futureTarget.get();
+        }
+        try {
+            return futureTarget.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            futureTarget.cancel(true);
+            throw e;
+        }
+    }
+
     @Override
     public void run() {
         FutureTarget<Drawable> futureTarget;
@@ -67,9 +92,10 @@
             // The full callback is checked first, so a task carries only one. With neither set,
             // the request is submitted but nothing waits on it.
             if (mPicLoadTaskCallback != null) {
-                // futureTarget.get() blocks until Glide finishes and throws ExecutionException
-                // when the load fails, in which case no callback is called (in both branches).
-                final WeakReference<Drawable> weakReference = new WeakReference<Drawable>(futureTarget.get());
+                // awaitResult blocks until Glide finishes (or the timeout, if set, passes) and throws
+                // ExecutionException when the load fails or TimeoutException when it takes too long,
+                // in which case no callback is called (in both branches).
+                final WeakReference<Drawable> weakReference = new WeakReference<Drawable>(awaitResult(futureTarget));
                 // Callbacks go to the main thread because they end by setting views.
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
@@ -84,7 +110,7 @@
                 });
             } else if (mPicLoadTaskOnlyNotifyCallback != null) {
                 // 等加载完成再通知，加载失败时不通知
-                futureTarget.get();
+                awaitResult(futureTarget);
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
@@ -94,6 +120,8 @@
             }
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
